Dialog tests can press only buttons. A dialog that offers its choices as a list, whose rows are read fine by the text helper, cannot be answered: clicking a row's label fails as a missing button. Tests should be able to pick list items by their label too.

Today click walks the open dialog's decor view through find, which accepts only a shown Button whose text equals the label exactly. The text helper already reads every visible TextView, so list rows appear in dialogText as "Nap\nSleep well". Yet click("Nap") on such a dialog finds no Button and throws "no button Nap in Nap\nSleep well\n". A choice dialog built from items therefore cannot be driven. The tests can only check that the choices are there, not what happens when one is chosen.

Calling performClick on the row's view would not help. A ListView reports item choices through its OnItemClickListener, which AlertDialog uses to call the item listener. A row view's own click does nothing. The right move is ListView.performItemClick with the row, its position from getPositionForView and its id from getItemIdAtPosition. That follows the path a tap takes. So find must return the row itself rather than just a Button. When a TextView with the label is shown and is not a Button, find starts at the TextView itself and climbs its ancestors until one has a ListView as its parent, and returns that one. This covers a plain TextView row as well as a row layout that holds the TextView. A matching TextView outside any list, such as a message that happens to equal the label, yields nothing, and the search goes on as before.

Buttons keep priority in form: a Button match is returned as before and gets performClick. The search order stays depth first. The private find now returns View, and the recursion changes with it. click keeps its signature, so callers are unaffected. The failure message changes to name list items as well, since "no button" would mislead. The comments on click and find must be updated. A new import of ListView is needed.

A test should open a dialog with items, call click on the second label and check the effect of that item. It should also check that a label on neither a button nor a row still fails with the dialog's texts listed. For example, with rows "Nap" and "Sleep well", click("Sleep well") now calls performItemClick at position 1 instead of throwing.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -222,23 +223,36 @@
 		return dialog == null ? "" : text(dialog.getWindow().getDecorView());
 	}
 
-	//  Clicks the button of the open dialog that says label
+	//  Clicks the button or list item of the open dialog that says label
 	static void click(String label) {
 		// Needs a showing dialog. The error lists the dialog's texts to show which labels were
 		// there.
-		Button button = find(dialog().getWindow().getDecorView(), label);
-		if (button == null) throw new AssertionError("no button " + label + " in " + dialogText());
-		button.performClick();
+		View view = find(dialog().getWindow().getDecorView(), label);
+		if (view == null) throw new AssertionError("no button or list item " + label + " in " + dialogText());
+		if (view instanceof Button) {
+			view.performClick();
+		} else {
+			// A list row is chosen through its list, as a tap would, so the item listener runs.
+			ListView list = (ListView) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
 		idle();
 	}
 
-	private static Button find(View view, String label) {
-		// Returns the first Button, depth first, whose text equals label exactly. isShown also
-		// requires every ancestor to be visible.
-		if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) return (Button) view;
+	private static View find(View view, String label) {
+		// Returns the first Button or list row, depth first, whose text equals label exactly.
+		// isShown also requires every ancestor to be visible.
+		if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+			if (view instanceof Button) return view;
+			// A list row is the text's ancestor, or the text itself, whose parent is a ListView.
+			for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+				if (row.getParent() instanceof ListView) return row;
+			}
+		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			Button b = find(((ViewGroup) view).getChildAt(i), label);
-			if (b != null) return b;
+			View v = find(((ViewGroup) view).getChildAt(i), label);
+			if (v != null) return v;
 		}
 		return null;
 	}
